The action handlers this bridge registers trust their argument list completely. Each one reads the first element and casts it straight to a String or to an ad container. When a script calls one of these actions with no argument, with a null, or with a value of the wrong type, the call fails inside the bridge with an index, null-pointer or class-cast exception.

These actions should treat such input the way they treat a type name that matches nothing, which is to answer null. Well-formed calls must keep returning exactly what they return today.

The bridge publishes four named actions through `createHandlers`. Three of them turn a type name into an SDK enum constant, and one pulls the data model out of an ad container. Every handler has the same shape: it takes the `List<Object>` it is given, calls `list.get(0)`, casts the result, and hands it to a private static method. The casts are `(String)` for `placementTypeOf`, `markupTypeOf` and `creativeTypeOf`, and `(AdContainer)` for `extractDataModel`. Nothing checks the list or the element before the cast.

Because of that, any malformed call ends in an exception thrown from the middle of the bridge. There are four ways it can happen. A null list gives a NullPointerException at `list.get(0)`. An empty list gives an IndexOutOfBoundsException from the same call. A list whose first element is null gets through the cast, since casting null succeeds, and then fails with a NullPointerException at `typeName.hashCode()` in the lookup methods, or at `adContainer.getDataModel()` in `extractDataModel`. A first element of the wrong type, such as an Integer or an enum constant passed where a name is expected, fails with a ClassCastException at the cast.

These handlers exist for callers that build their arguments dynamically. A caller in that position can easily pass something unexpected, and the bridge should not blow up on it. The natural answer for "I cannot map this" is null. That is what the lookup methods probably already return when a string matches none of the known names, so invalid input and unknown input end up looking the same to the caller.

I want one definition of "the first argument, if there is one". I will put it in a small private static helper near the top of the class. It returns null for a null or empty list and otherwise returns `list.get(0)` unchanged. The handlers then stop casting and pass whatever the helper returns straight into the private methods.

The type check belongs in the methods themselves, not in the handlers. So `placementTypeOf`, `markupTypeOf` and `creativeTypeOf` will take an Object. Each opens with an `instanceof String` test that returns null on failure, then binds a local `typeName` of type String. The rest of each method keeps using that name, so the hashCode switch and the comparisons after it stay exactly as they are. `extractDataModel` gets the same treatment with `instanceof AdContainer`, and binds a local `adContainer` so that the `getDataModel()` call is untouched.

Another option would be to put the instanceof checks inside each anonymous handler. That would leave the private methods with their String and AdContainer parameters, but it would spread the same checking over four handler bodies. It would also leave the private methods able to throw if anything else in the class ever calls them with a null. Putting the guard at the entry of each method means the method itself states what it accepts, and `instanceof` rejects null for free. That handles the null-element case without a separate comparison.

I also considered throwing an IllegalArgumentException with a clear message in place of returning null. That is more explicit, but the handlers are lookups, and null is probably already the answer the caller has to deal with for an unrecognised name. A second failure mode for the caller to catch adds little. Returning null keeps the contract of these actions to a single rule: either you get the constant or model you asked for, or you get null.

The guards go before everything else in each method, including the counter updates that `markupTypeOf` and `creativeTypeOf` make at their start. As a result, a rejected argument leaves `sequenceNumber` and `stateIndex` untouched. For valid strings the counters advance exactly as they do now, because the guard falls through and the existing lines run in their existing order. The same holds for `extractDataModel`, whose counter lines now follow the guard and the local binding.

Here is an example with the placement-type action called with an empty list. Today `list.get(0)` throws an IndexOutOfBoundsException before `placementTypeOf` is even entered. With the change, the helper returns null, `placementTypeOf` receives null, `null instanceof String` is false, and the handler returns null.

A second example is the data-model action called with a list holding the String "x" in place of a container. Today the `(AdContainer)` cast throws a ClassCastException. With the change the String is handed through as an Object, fails `instanceof AdContainer`, and the handler returns null. When that action gets a real container, the cast succeeds inside the method and `getDataModel()` is returned as before.

Only one edge case needs any real thought: an element that is the wrong type but is itself the SDK enum constant. For example, a caller might pass `PLACEMENT_TYPE_INLINE` back in. That is not a String, so it now yields null where it used to throw. Silently accepting it would be a new feature, not an edge-case fix, so I leave it out. Extra elements beyond the first are still ignored, exactly as today, since only index 0 is read.

The public surface does not move. The constructor, `resolveClass`, `getSdkVersion` and the action keys registered in `createHandlers` stay as they are. Only private method parameter types change, and nothing outside the class can call those methods. Callers elsewhere in the program build the bridge with `new InMobiSdkAdapter("inmobi")`, and that keeps compiling and behaving as it does. I leave `resolveClass` alone. Its job is to resolve a class name, and it is outside the scope of the action handlers this task is about.

A test should pin down each invalid shape for each of the four actions: a null list, an empty list, a list containing only null, and a list whose first element has the wrong type. In every case the handler should return null and not throw. The test should also check that a correctly typed first argument still produces the same non-null result as before. For the data-model action, that check can use any container the test can construct or mock, and it should confirm that `getDataModel()` is what comes back.

No comments in the touched regions become false. I will add one short comment above the helper and one above each guard, so a later reader knows that a null result can mean the input was malformed and not only unknown. I phrase those comments in the same terse style as the comments already on the decoding helpers.

@@ -51,6 +51,14 @@
 
     public InMobiSdkAdapter(final String name) {
         super(name);
+    }
+
+    // Returns the first handler argument, or null when the caller passed no arguments at all.
+    private static Object firstArgument(final List<Object> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
     }
 
     @Override
@@ -281,27 +289,27 @@
                 (byte) (100 - TextUtils.getOffsetAfter("", 0)), "").intern(), new ActionHandler() {
             @Override
             public final Object handle(final List<Object> list, final CallContext callContext) {
-                return placementTypeOf((String) list.get(0));
+                return placementTypeOf(firstArgument(list));
             }
         });
         hashMap.put(decodePairs((ViewConfiguration.getMaximumFlingVelocity() >> 16) + 19,
                 (byte) (98 - (ViewConfiguration.getScrollDefaultDelay() >> 16)), "").intern(), new ActionHandler() {
             @Override
             public final Object handle(final List<Object> list, final CallContext callContext) {
-                return markupTypeOf((String) list.get(0));
+                return markupTypeOf(firstArgument(list));
             }
         });
         hashMap.put(decodePairs(11 - ExpandableListView.getPackedPositionChild(0L),
                 (byte) (KeyEvent.normalizeMetaState(0) + 58), "").intern(), new ActionHandler() {
             @Override
             public final Object handle(final List<Object> list, final CallContext callContext) {
-                return extractDataModel((AdContainer) list.get(0));
+                return extractDataModel(firstArgument(list));
             }
         });
         hashMap.put(xorDecode("", TextUtils.getOffsetAfter("", 0) + 40343).intern(), new ActionHandler() {
             @Override
             public final Object handle(final List<Object> list, final CallContext callContext) {
-                return creativeTypeOf((String) list.get(0));
+                return creativeTypeOf(firstArgument(list));
             }
         });
         int i = stateIndex + 87;
@@ -313,7 +321,12 @@
         return hashMap;
     }
 
-    private static Enum placementTypeOf(final String typeName) {
+    private static Enum placementTypeOf(final Object value) {
+        // A missing, null or non-string argument has no placement type.
+        if (!(value instanceof String)) {
+            return null;
+        }
+        final String typeName = (String) value;
         int index = -1;
         final int hashCode = typeName.hashCode();
         if (hashCode != -1097819034) {
@@ -346,7 +359,12 @@
         }
     }
 
-    private static Enum markupTypeOf(String typeName) {
+    private static Enum markupTypeOf(final Object value) {
+        // A missing, null or non-string argument has no markup type.
+        if (!(value instanceof String)) {
+            return null;
+        }
+        final String typeName = (String) value;
         int i = sequenceNumber + 43;
         stateIndex = i % 128;
         int index = -1;
@@ -385,7 +403,12 @@
         }
     }
 
-    private static Enum creativeTypeOf(final String typeName) {
+    private static Enum creativeTypeOf(final Object value) {
+        // A missing, null or non-string argument has no creative type.
+        if (!(value instanceof String)) {
+            return null;
+        }
+        final String typeName = (String) value;
         int i = stateIndex + 115;
         sequenceNumber = i % 128;
         int index = -1;
@@ -441,7 +464,12 @@
         }
     }
 
-    private static Object extractDataModel(final AdContainer adContainer) {
+    private static Object extractDataModel(final Object value) {
+        // Only an ad container carries a data model; anything else yields null.
+        if (!(value instanceof AdContainer)) {
+            return null;
+        }
+        final AdContainer adContainer = (AdContainer) value;
         int i = stateIndex + 85;
         sequenceNumber = i % 128;
         final Object dataModel = adContainer.getDataModel();
